Today the only way to get the property set that is sent to the server for a brug is to call createEntity, which posts it right away. The 53 outgoing properties, their server names and their values can't be looked at or checked without a live OData consumer and a real create. That includes the fixed Type_Id and the "1"-only rule for Actief. The property set also can't be handed to any other kind of request. The outgoing mapping should be available on its own, without any network call. createEntity must keep sending exactly what it sends now, in the same order.

The factory maps a brug three ways, and the outgoing one is the odd one out. The two inbound mappings return a plain brug, so whatever they produce can be examined. createEntity does three things in one fluent chain: it starts a create request on "Objecten", adds 53 properties with one properties call each, and ends with execute(). The property values exist only as arguments inside that chain. The request is sent before the caller ever gets to see what went into it.

This matters because the outgoing mapping carries rules that are easy to break and hard to notice. Type_Id is always objecttypes.BRUG.getId(), whatever the object holds. Actief is true only when String.valueOf(brug.getActief()) equals "1". The existing comment lists LaatsteInspectieDatum, LaatsteInspectieType, LaatsteOnderhoudDatum and Foto as read back but not sent. The outgoing names are also typed out a second time in createbrug(OEntity), so a typo on either side silently breaks the round trip.

Right now, checking any of this means running a create against the service. The create has a side effect, and its result is whatever the server answers.

What I want is a separate, side-effect-free step that turns a brug and a data service status into the list of OProperty values. createEntity should become a thin wrapper that feeds that list into the create request and executes it. The mapping then stands on its own, like the two createbrug methods. A caller can look at it, compare its names with the ones createbrug(OEntity) reads, or pass it to a different request without going through the create path.

The code itself suggests another route: keep the chain and add a second method that repeats the 53 properties for inspection. I reject that, because it creates a third copy of the server names, next to the chain and the entity reader. Those copies would drift apart, which is exactly the problem. With one builder, there is a single outgoing list, and createEntity cannot send something the builder does not return.

I also considered having the builder take the OCreateRequest and add properties to it. That keeps the mapping tied to a request object, and a request can only be obtained from a consumer. A plain list needs nothing but the brug and the status. OCreateRequest in odata4j takes properties either as varargs or as an Iterable of OProperty, so the list goes straight into the request with one properties call.

The new public method, createProperties(int dataServiceStatus, brug brug), returns a List<OProperty<?>> backed by a fresh ArrayList. It adds the properties in the same order as the current chain: NauwkeurigIngemetenAccuracy first, then Id, DataServiceStatus, Code, and so on, ending with NauwkeurigIngemeten, NauwkeurigIngemetenDatum and ChangedProperties.

Each entry uses the same OProperties factory and the same getter as today: double_ for the measurements and accuracy, int32 for the ids, Type_Id and Verwachtjaar, string for the text fields, boolean_ for Actief and NauwkeurigIngemeten, and datetime for the measurement date. The values are the same, and so are their overload resolutions. Only the target changes: each value goes into the list instead of into a properties call on the request.

I keep the ordering on purpose. The chain most likely appends to an internal list in call order, so the request body keeps its element order. Anything that might depend on that order on the server side sees no change.

The long comment about Type_Id, Actief and the four fields that are not sent now belongs with the builder, because that is where those rules live. I move it there and keep its wording. createEntity keeps only the note that the entity is created when execute() runs and that the returned OEntity is the server's answer. I add that what it sends is exactly the builder's list. The comment in the cursor variant says ChangedProperties is "sent by createEntity", and that stays true, since createEntity sends what the builder returns, ChangedProperties included.

The signature of createEntity does not change. The serviceCall line, which calls it with _consumer, updateType and a cast brug, compiles as before and gets the server's OEntity back as before. The inbound methods are untouched, so servicedal and the repository see no difference. The new code needs three imports: OProperty from org.odata4j.core, plus ArrayList and List from java.util.

Take a brug whose getActief() returns 1, with code "B-12", and a dataServiceStatus of 2. Today createEntity sends DataServiceStatus 2 as the third property, Code "B-12" as the fourth and Actief true as the seventh, but none of that can be read without the request going out. With the builder, createProperties(2, brug) returns a list of 53 entries. Entry three is DataServiceStatus with value 2, entry four is Code "B-12", entry seven is Actief true, and entry nine is Type_Id with objecttypes.BRUG.getId(). No server is involved. If the same brug has getActief() returning 2, the seventh entry is Actief false, exactly as the chain decides it now.

There are a few edge cases. Null values from getters such as getKruisendewatergang_polderpeil or getParentId go into the list the same way they went into the chain, since the same factory call wraps them. Nothing new is checked or dropped. Every call builds a new list, so a caller that changes its copy cannot affect a later createEntity call. No state is kept in the static factory, and the per-call allocation is a single ArrayList of 53 references, which is negligible next to a network request.

A test should call createProperties with a known brug and status and assert four things. The list has 53 entries. The names appear in the current order. Type_Id always equals objecttypes.BRUG.getId(). Actief is true for 1 and false for 0 and 2. A second test should take every name the builder emits, except the write-only ones such as DataServiceStatus, Type_Id and ChangedProperties, and check that createbrug(OEntity) reads the same name. That guards the round trip without any server.

@@ -9,6 +9,10 @@
 import org.odata4j.consumer.ODataConsumer;
 import org.odata4j.core.OEntity;
 import org.odata4j.core.OProperties;
+import org.odata4j.core.OProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps a brug in three directions: to a new "Objecten" entity on the OData service, from an OData
@@ -20,68 +24,84 @@
 	/* Maak een nieuw brug entity */
 	public static OEntity createEntity(ODataConsumer consumer, int dataServiceStatus, brug brug)
 	{
+		// The entity is created on the server when execute() runs, and the returned OEntity is
+		// what the server answered. What is sent is exactly the list built by createProperties,
+		// in the same order.
+		return consumer
+				.createEntity("Objecten")
+				.properties(createProperties(dataServiceStatus, brug))
+				.execute();
+	}
+
+	/**
+	 * Builds the properties that createEntity sends for a brug, without contacting the server, so
+	 * the outgoing set can be inspected, compared with the names createbrug(OEntity) reads, or
+	 * passed to another request. Every call returns a new list that the caller may change.
+	 */
+	public static List<OProperty<?>> createProperties(int dataServiceStatus, brug brug)
+	{
 		// Type_Id is always objecttypes.BRUG, whatever the object holds, matching the fixed object
 		// type set in both createbrug methods. Actief is sent as true only when getActief() prints
 		// as "1"; 0, 2 or any other value sends false. LaatsteInspectieDatum,
 		// LaatsteInspectieType, LaatsteOnderhoudDatum and Foto are read back in createbrug but are
-		// not sent here. The entity is created on the server when execute() runs, and the returned
-		// OEntity is what the server answered.
-		return consumer
-				.createEntity("Objecten")
-				.properties(OProperties.double_("NauwkeurigIngemetenAccuracy", brug.getAccuracy()))
-				.properties(OProperties.int32("Id", brug.getId()))
-				.properties(OProperties.int32("DataServiceStatus", dataServiceStatus))
-				.properties(OProperties.string("Code", brug.getCode()))
-				.properties(OProperties.string("Lat", brug.getLat()))
-				.properties(OProperties.string("Long", brug.getLong()))
-				.properties(OProperties.boolean_("Actief", String.valueOf(brug.getActief()).equals("1")))
-				.properties(OProperties.string("Naam", brug.getNaam()))
-				.properties(OProperties.int32("Type_Id", objecttypes.BRUG.getId()))
-				.properties(OProperties.int32("Module_Id", brug.getModule()))
-				.properties(OProperties.string("Plaats", brug.getPlaats()))
-				.properties(OProperties.string("Wijk", brug.getWijk()))
-				.properties(OProperties.string("LocatieNaam", brug.getLocatie()))
-				.properties(OProperties.string("Straat", brug.getStraat()))
-				.properties(OProperties.string("Gemeente", brug.getGemeente()))
-				.properties(OProperties.string("Kruisendewatergang_Code", brug.getKruisendewatergang_code()))
-				.properties(OProperties.double_("Kruisendewatergang_Polderpeil", brug.getKruisendewatergang_polderpeil()))
-				.properties(OProperties.string("Kruisendewatergang_Naam", brug.getKruisendewatergang_Naam()))
-				.properties(OProperties.string("Objectgroep", brug.getObjectgroep()))
-				.properties(OProperties.string("Memo", brug.getMemo()))
-				.properties(OProperties.string("Aanduiding", brug.getAanduiding()))
-				.properties(OProperties.string("TransponderId", brug.getTransponderID()))
-				.properties(OProperties.string("TransponderLocatie", brug.getTransponderLocatie()))
-				.properties(OProperties.string("Huisnummer", brug.getHuisnr()))
-				.properties(OProperties.string("BrugBeweegbaar_Vast", brug.getBeweegbaar_Vast()))
-				.properties(OProperties.double_("BrugMaxBelastingDek", brug.getMaxBelastingDek()))
-				.properties(OProperties.double_("BrugMaxBelastingAslast", brug.getMaxBelastingAslast()))
-				.properties(OProperties.double_("BrugMaxDoorgangBreedte", brug.getMaxDoorgangBreedte()))
-				.properties(OProperties.double_("BrugMaxDoorgangLengte", brug.getMaxDoorgangLengte()))
-				.properties(OProperties.double_("BrugMaxDoorgangHoogte", brug.getMaxDoorgangHoogte()))
-				.properties(OProperties.double_("BrugMaxDoorvaartHoogte", brug.getMaxDoorvaartHoogte()))
-				.properties(OProperties.double_("BrugMaxDoorvaartBreedte", brug.getMaxDoorvaartBreedte()))
-				.properties(OProperties.double_("BrugMaxDoorvaartDiepte", brug.getMaxDoorvaartDiepte()))
-				.properties(OProperties.double_("BrugDekHoogte", brug.getDekHoogte()))
-				.properties(OProperties.double_("BrugDekBreedte", brug.getDekBreedte()))
-				.properties(OProperties.double_("BrugDekLengte", brug.getDekLengte()))
-				.properties(OProperties.double_("BrugDekOppervlakte", brug.getDekOppervlakte()))
-				.properties(OProperties.double_("BrugLeuningenLengte", brug.getLeuningenLengte()))
-				.properties(OProperties.double_("BrugLeuningenHoogte", brug.getLeuningenHoogte()))
-				.properties(OProperties.double_("BrugLeuningenSchilderOppervlakte", brug.getLeuningenSchilderOppervlakte()))
-				.properties(OProperties.string("BrugMateriaalDraagconstructie", brug.getMateriaalDraagconstructie()))
-				.properties(OProperties.string("BrugMateriaalLandhoofden", brug.getMateriaalLandhoofden()))
-				.properties(OProperties.string("BrugMateriaalTussensteunpunten", brug.getMateriaalTussensteunpunten()))
-				.properties(OProperties.string("BrugMateriaalBovenbouwconstructie", brug.getMateriaalBovenbouwconstructie()))
-				.properties(OProperties.string("BrugMateriaalRemmingswerk", brug.getMateriaalRemmingswerk()))
-				.properties(OProperties.string("BrugMateriaalSlijtlaag", brug.getMateriaalSlijtlaag()))
-				.properties(OProperties.string("BrugMateriaalLeuningen", brug.getMateriaalLeuningen()))
-				.properties(OProperties.string("BarcodeId", brug.getBarcodeID()))
-				.properties(OProperties.int32("ParentId", brug.getParentId()))
-				.properties(OProperties.int32("Verwachtjaar", brug.getVerwachtjaar()))
-                .properties(OProperties.boolean_("NauwkeurigIngemeten", brug.getNauwkeurigingMeten()))
-                .properties(OProperties.datetime("NauwkeurigIngemetenDatum", brug.getNauwkeurigingMetenDatum()))
-                .properties(OProperties.string("ChangedProperties", brug.getChangedproperties()))
-				.execute();
+		// not sent here.
+		List<OProperty<?>> properties = new ArrayList<OProperty<?>>();
+
+		properties.add(OProperties.double_("NauwkeurigIngemetenAccuracy", brug.getAccuracy()));
+		properties.add(OProperties.int32("Id", brug.getId()));
+		properties.add(OProperties.int32("DataServiceStatus", dataServiceStatus));
+		properties.add(OProperties.string("Code", brug.getCode()));
+		properties.add(OProperties.string("Lat", brug.getLat()));
+		properties.add(OProperties.string("Long", brug.getLong()));
+		properties.add(OProperties.boolean_("Actief", String.valueOf(brug.getActief()).equals("1")));
+		properties.add(OProperties.string("Naam", brug.getNaam()));
+		properties.add(OProperties.int32("Type_Id", objecttypes.BRUG.getId()));
+		properties.add(OProperties.int32("Module_Id", brug.getModule()));
+		properties.add(OProperties.string("Plaats", brug.getPlaats()));
+		properties.add(OProperties.string("Wijk", brug.getWijk()));
+		properties.add(OProperties.string("LocatieNaam", brug.getLocatie()));
+		properties.add(OProperties.string("Straat", brug.getStraat()));
+		properties.add(OProperties.string("Gemeente", brug.getGemeente()));
+		properties.add(OProperties.string("Kruisendewatergang_Code", brug.getKruisendewatergang_code()));
+		properties.add(OProperties.double_("Kruisendewatergang_Polderpeil", brug.getKruisendewatergang_polderpeil()));
+		properties.add(OProperties.string("Kruisendewatergang_Naam", brug.getKruisendewatergang_Naam()));
+		properties.add(OProperties.string("Objectgroep", brug.getObjectgroep()));
+		properties.add(OProperties.string("Memo", brug.getMemo()));
+		properties.add(OProperties.string("Aanduiding", brug.getAanduiding()));
+		properties.add(OProperties.string("TransponderId", brug.getTransponderID()));
+		properties.add(OProperties.string("TransponderLocatie", brug.getTransponderLocatie()));
+		properties.add(OProperties.string("Huisnummer", brug.getHuisnr()));
+		properties.add(OProperties.string("BrugBeweegbaar_Vast", brug.getBeweegbaar_Vast()));
+		properties.add(OProperties.double_("BrugMaxBelastingDek", brug.getMaxBelastingDek()));
+		properties.add(OProperties.double_("BrugMaxBelastingAslast", brug.getMaxBelastingAslast()));
+		properties.add(OProperties.double_("BrugMaxDoorgangBreedte", brug.getMaxDoorgangBreedte()));
+		properties.add(OProperties.double_("BrugMaxDoorgangLengte", brug.getMaxDoorgangLengte()));
+		properties.add(OProperties.double_("BrugMaxDoorgangHoogte", brug.getMaxDoorgangHoogte()));
+		properties.add(OProperties.double_("BrugMaxDoorvaartHoogte", brug.getMaxDoorvaartHoogte()));
+		properties.add(OProperties.double_("BrugMaxDoorvaartBreedte", brug.getMaxDoorvaartBreedte()));
+		properties.add(OProperties.double_("BrugMaxDoorvaartDiepte", brug.getMaxDoorvaartDiepte()));
+		properties.add(OProperties.double_("BrugDekHoogte", brug.getDekHoogte()));
+		properties.add(OProperties.double_("BrugDekBreedte", brug.getDekBreedte()));
+		properties.add(OProperties.double_("BrugDekLengte", brug.getDekLengte()));
+		properties.add(OProperties.double_("BrugDekOppervlakte", brug.getDekOppervlakte()));
+		properties.add(OProperties.double_("BrugLeuningenLengte", brug.getLeuningenLengte()));
+		properties.add(OProperties.double_("BrugLeuningenHoogte", brug.getLeuningenHoogte()));
+		properties.add(OProperties.double_("BrugLeuningenSchilderOppervlakte", brug.getLeuningenSchilderOppervlakte()));
+		properties.add(OProperties.string("BrugMateriaalDraagconstructie", brug.getMateriaalDraagconstructie()));
+		properties.add(OProperties.string("BrugMateriaalLandhoofden", brug.getMateriaalLandhoofden()));
+		properties.add(OProperties.string("BrugMateriaalTussensteunpunten", brug.getMateriaalTussensteunpunten()));
+		properties.add(OProperties.string("BrugMateriaalBovenbouwconstructie", brug.getMateriaalBovenbouwconstructie()));
+		properties.add(OProperties.string("BrugMateriaalRemmingswerk", brug.getMateriaalRemmingswerk()));
+		properties.add(OProperties.string("BrugMateriaalSlijtlaag", brug.getMateriaalSlijtlaag()));
+		properties.add(OProperties.string("BrugMateriaalLeuningen", brug.getMateriaalLeuningen()));
+		properties.add(OProperties.string("BarcodeId", brug.getBarcodeID()));
+		properties.add(OProperties.int32("ParentId", brug.getParentId()));
+		properties.add(OProperties.int32("Verwachtjaar", brug.getVerwachtjaar()));
+		properties.add(OProperties.boolean_("NauwkeurigIngemeten", brug.getNauwkeurigingMeten()));
+		properties.add(OProperties.datetime("NauwkeurigIngemetenDatum", brug.getNauwkeurigingMetenDatum()));
+		properties.add(OProperties.string("ChangedProperties", brug.getChangedproperties()));
+
+		return properties;
 	}
 
 	/**
